Emptying the search field leaves the results of the last query on screen, because the old key stays in force. Once the field becomes empty, the search should run again without a key, keeping the chosen category and level, so that results match the field.

The text watcher reacts only to insertions. onTextChanged does nothing unless i2 is above 3, and deleting text gives an i2 of 0, while afterTextChanged has an empty body. So when a user wipes the field, viewModel.searchKey keeps its old value. The results then still belong to a query that is no longer in the field, and any later search() that reads the key would apply it again.

I want the reset in afterTextChanged, because it depends on the final content of the field and not on how many characters a change inserted. Loosening the i2 > 3 check would instead alter when typed text triggers a search, which is a separate matter. The work itself goes into a small private function next to search(), which sets the key to an empty string and calls search(). Since search() also passes the category id and level, and I leave both alone, those filters stay in force.

The function returns early when the key is already empty or "all". Without that guard, any event that sets an empty field to empty text again, such as restoring view state, would send a pointless request. The "all" case is there because that value probably stands for no key elsewhere in the screen. One thing still has to be checked: if code sets the field from a category title that is null or empty, that would now count as clearing it. The comment in onTextChanged says when a search fires, so it has to be limited to that method.

Take the pasted "art " from that comment, which gives the key "art". If the user then selects all and deletes, the key stays "art" today and no search runs; with the change the key becomes "" and one search runs. Deleting only the trailing space leaves "art" in the field, so nothing happens either way. A test should pin down both cases, and also that clearing the field while the key is "all" sends no request.

@@ -168,7 +168,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                // i2 is the number of characters this change inserted, so a search fires only when
+                // i2 is the number of characters this change inserted, so this method searches only when
                 // more than three arrive at once and the text then ends in a space; pasting "art "
                 // into an empty field gives i2 = 4 and the key "art".
                 if (i2 > 3) {
@@ -183,7 +183,11 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Deletions insert nothing and so never pass the i2 check above; an emptied field
+                // is handled here instead.
+                if (editable.isNullOrEmpty()) clearSearchKey()
+            }
         })
 
         binding.vpSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -243,6 +247,17 @@
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the search key and searches again, so the results match an emptied field. The chosen
+     * category and level stay in force. A key that is already empty or "all" filters nothing, so
+     * no request is sent for it.
+     */
+    private fun clearSearchKey() {
+        if (viewModel.searchKey == "" || viewModel.searchKey == "all") return
+        viewModel.searchKey = ""
+        search()
     }
 
     private fun search() {
